Items handed over from other modules often come with parts missing, and forwarding copes badly. One array entry that is not an object makes the whole forward fail. A link without a summary leaves a blank line, and a JSON null is sent as the word "null". A picture without a mime goes out as "image/", even when its name ends in .jpg.

Complete entries should still go out. Missing, null or empty parts should count as absent, the mime should follow from the file name where that fits the item's kind, and items without a kind or stored entry should be left out.

The loop in forward reads each entry with getJSONObject, which throws as soon as one entry is not a JSON object. The method declares JSONException, so the exception leaves the loop and takes the messages already collected with it. The same happens one level down: when content has a key named after the kind but its value is null or a plain string, content.getJSONObject throws too. One bad entry therefore costs the user every good one beside it.

The loop already has a rule for items it cannot use: toMessage gives null and the message is not added. The simplest cure is to let malformed entries follow that rule. I read them with optJSONObject, and an entry that is no object becomes a null message. A try/catch around each turn would also work, but it would treat an expected shape of input as an exception when a quiet way of skipping already exists. For the nested object I fall back to content itself, which is what the code does today when the key is absent; if no dentryId is there either, the item is left out.

The second weakness is how text is read. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four letters "null". So a null text is sent as the word, and a null dentryId passes the isEmpty check and names a stored entry that does not exist. The name has a related flaw: the optString fallback applies only when the key is absent, so an empty "name" wins over a good "filename". All of these are one question, whether a part is really there, so I want one small reader that takes a fallback and treats missing, null and empty alike.

For links, take title "A", an empty summary and link "B". Today the three are joined regardless and only the ends are trimmed, so the body is "A", a blank line, then "B"; with a null summary the middle line reads "null". Under the new code only parts with something in them are joined, and both cases give "A" directly followed by "B" on the next line. A link with all three parts filled gives the same body as before, since the order, the separator and the final trim remain.

For stored files, take kind IMAGE, a nested image object with dentryId "d1" and no mime, and the name "cat.jpg" in content. At present mime is empty, the substring after the slash is empty as well, and the type becomes "image/", with an empty mime in the body. The platform's MimeTypeMap knows the jpg extension, so the new code finds image/jpeg, sends that as the type and puts the same value in the body. A mime that did arrive is used exactly as it is now, including one without a slash, whose whole text serves as the subtype.

The guess needs a limit. Some extensions belong to more than one kind: an audio item named "a.mp4" would probably be looked up as a video type, and the body would then contradict the item's own kind. I accept a guess only when it starts with the item's kind, or when the kind is FILE, where any mime is plausible and the type stays "file" in any case. Where nothing fits, or the name has no dot, the mime stays empty and the result is what it is today. I prefer that to inventing a default subtype the receiving side may not know. The extension is lowered with a fixed locale so that "CAT.GIF" is found whatever language the device uses.

An item with no content_type is the remaining gap. With a dentryId and the mime image/jpeg it currently yields the type "/jpeg", which is not a usable content type. I leave such an item out, like one without content. Deriving the kind from the mime is conceivable, but it would mean guessing what the sending module meant.

The signature of forward has to stay as it is, checked exception included. ReceiveEvent_ForwardFromOtherModule2 calls it with a one-element array, and if it catches JSONException, as is probable, dropping the declaration could stop it compiling. For that caller a malformed item now means a skipped message and no exception. The keys and the shape of the outgoing body also remain the same; only values that were empty or wrong change.

Tests should pin down an array with a string between two valid texts, which must yield both texts in order. They should also cover the link with an empty and with a null summary, a null dentryId, an empty name beside a filename, and the jpg case with and without its own mime. An audio item whose extension maps to a video type should keep its empty mime, and a fully filled item of each kind should give the message it gives today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.module_im.appFactoryComponent.receiveevent.ReceiveEventHandler;
 import com.nd.module_im.common.activity.ContactActivity;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Received event "event_ims_message_forward" (the microblog's call-top and the favourites raise it):
@@ -40,7 +42,8 @@
     static void forward(Context context, JSONArray items) throws JSONException {
         ArrayList<String> messages = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            String message = toMessage(items.getJSONObject(i));
+            JSONObject item = items.optJSONObject(i);
+            String message = item == null ? null : toMessage(item);
             if (message != null) {
                 messages.add(message);
             }
@@ -57,30 +60,62 @@
 
     /** The IM message ({"content_type":..,"content":..}) of another module's item; null for one it can't send. */
     private static String toMessage(JSONObject item) throws JSONException {
-        String kind = item.optString("content_type").toUpperCase();
+        String kind = textOf(item, "content_type", "").toUpperCase();
         JSONObject content = item.optJSONObject("content");
-        if (content == null) {
+        if (content == null || kind.isEmpty()) {
             return null;
         }
         String type = "text/plain";
         String body;
         if ("TEXT".equals(kind)) {
-            body = content.optString("text");
+            body = textOf(content, "text", "");
         } else if ("LINK".equals(kind)) {
-            body = TextUtils.join("\n", new String[]{content.optString("title"), content.optString("summary"),
-                    content.optString("link")}).trim();
+            body = linkText(content);
         } else {
-            JSONObject file = content.has(kind.toLowerCase()) ? content.getJSONObject(kind.toLowerCase()) : content;
-            String dentryId = file.optString("dentryId");
+            JSONObject nested = content.optJSONObject(kind.toLowerCase());
+            JSONObject file = nested != null ? nested : content;
+            String dentryId = textOf(file, "dentryId", "");
             if (dentryId.isEmpty()) {
                 return null;
             }
-            String mime = file.optString("mime");
+            String name = textOf(content, "name", textOf(content, "filename", dentryId));
+            String mime = textOf(file, "mime", "");
+            if (mime.isEmpty()) {
+                mime = mimeOfName(name, kind.toLowerCase());
+            }
             type = "FILE".equals(kind) ? "file" : kind.toLowerCase() + "/" + mime.substring(mime.indexOf('/') + 1);
             body = new JSONObject().put("dentry_id", dentryId).put("mime", mime).put("size", file.optLong("size"))
-                    .put("md5", file.optString("md5")).put("name", content.optString("name",
-                            content.optString("filename", dentryId))).toString();
+                    .put("md5", textOf(file, "md5", "")).put("name", name).toString();
         }
         return TextUtils.isEmpty(body) ? null : new JSONObject().put("content_type", type).put("content", body).toString();
     }
+
+    /** The title, summary and address of a link, each on its own line; a part that is missing takes no line. */
+    private static String linkText(JSONObject content) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String key : new String[]{"title", "summary", "link"}) {
+            String line = textOf(content, key, "");
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines).trim();
+    }
+
+    /** The mime the file name's extension stands for; empty if unknown or not of the (lower case) kind. */
+    private static String mimeOfName(String name, String kind) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null && ("file".equals(kind) || mime.startsWith(kind + "/")) ? mime : "";
+    }
+
+    /** The text under the key; the fallback where it is missing, null or empty. */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
 }
